An entry row holds five styles at once: ordinary user, nobility, special account, couple and friend-up-mic. There is no single way to say which one should be seen. A caller has to toggle each style separately, and only the ordinary and nobility styles offer their top view directly, while the other three offer just a binding. One forgotten style leaves two entries on top of each other. Callers should be able to pick one style and have the other four hidden, and reach every style's top view alike. Rows whose callers do not use this must look as they do today.

initViews inflates the stubs of all the styles immediately, so every NewUserComingView on which it has run carries five complete entries in one FrameLayout. Only one of them is meant to be seen for a given user, but nothing in the class expresses that. The choice is left to whoever fills the row, and that caller has to set the visibility of five separate things correctly every time.

The fields make this harder than it should be. ordinaryUserView and nobilityView hold the inflated top view of their style. For the special account, couple and friend-up-mic styles, the result of inflate() goes straight into bind, and only specialAccountBinding, cpBinding and norleViaUpMicBinding survive. A caller that wants to hide one of these must go through the binding, while it hides the other two through a plain View.

I want one call that takes a style and settles all five. For that the class needs a name for each style and a top view for each style. The names become a nested enum, EntryStyle, with one entry per stub. The views become three new nullable fields, specialAccountView, cpView and norleViaUpMicView, declared beside ordinaryUserView and nobilityView in the same form.

The new fields take the value that inflate() already returns, and bind then receives that same view. I could instead ask each binding for its root, which is probably the same object. Keeping the inflated view avoids relying on that, and it matches the way the ordinary and nobility styles are already handled. The stubs are still inflated in the same order, each exactly once, and the bindings are built from the same views as before.

I prefer an enum to integer constants, although DEFAULT_STATE is an integer in the companion object. DEFAULT_STATE says nothing about which style it would stand for, and PlaneDetailUserEnterTask reads it, so I leave its value and meaning alone. With an enum, the mapping from style to view can be an exhaustive when expression. If somebody adds a sixth entry later, the compiler demands its view, so no style can be missing from the mapping unnoticed.

showOnly walks over all the enum values and sets VISIBLE on the requested style and GONE on each of the others. It writes all five every time and does not remember the last choice. Callers can still change the public views directly, so a remembered value could be wrong. GONE suits this better than INVISIBLE, because a hidden nobility entry should not influence the measured size of a row that shows a short text.

Take a row where ordinaryUserView and nobilityView are both VISIBLE and the caller wants the couple entry. Today it has to hide those two, hide the special account and friend-up-mic entries as well if they are visible, and show the couple entry. If it forgets nobilityView, the nobility entry stays in the row together with the couple entry. With showOnly(EntryStyle.COUPLE), cpView becomes VISIBLE and the other four become GONE. A following showOnly(EntryStyle.ORDINARY) makes ordinaryUserView VISIBLE and cpView GONE, whatever was set in between.

initViews itself does not call showOnly. Choosing a default style there would change what existing callers get, because the initial visibility comes from the layouts, and I would have to check those before deciding on a default. UserEnterComponent creates the view from an activity and then calls initViews itself, and it gets the same views and bindings as now. On an instance where initViews has not run yet, the five fields are null, so showOnly has no effect. The safe call does this, and the comment on the method says so, so that a caller knows to call initViews first.

showOnly touches only the top view of each style. Texts, images and the visibility of child views stay as the caller left them, so a row can be filled before or after the style is chosen. The other side of this is that a child hidden by the caller remains hidden when its style is shown. An animation running in the nobility entry is also not stopped just because its parent is GONE; that remains the job of the caller that started it.

A test should inflate the view, call showOnly once for each EntryStyle value, and check that exactly the matching top view is VISIBLE and the other four are GONE. It should also switch from one style to another on the same instance, since a leftover from the previous choice is the error that matters here. One more case should check that showOnly before initViews neither throws nor influences the visibility that a later initViews produces. The header comment also gains a sentence on the five top views and showOnly, since it is the place that describes how the fields are meant to be used.

@@ -4,7 +4,8 @@
  * inflates every ViewStub in it straight away: ordinary user, nobility, special account, couple
  * and friend-up-mic. It then looks up the child views of the ordinary and nobility styles. The
  * couple text gets link handling and a three-stop gradient background once, here. All fields are
- * nullable and only initViews assigns them.
+ * nullable and only initViews assigns them. The top view of every style has its own field, and
+ * showOnly uses these five to make one style visible and hide the others.
  */
 package com.yy.huanju.chatroom.userEnter
 
@@ -43,11 +44,25 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The entry styles a row can show, one for each ViewStub that initViews inflates.
+     */
+    enum class EntryStyle {
+        ORDINARY,
+        NOBILITY,
+        SPECIAL_ACCOUNT,
+        COUPLE,
+        FRIEND_UP_MIC
+    }
+
     var popMenu: PopMenuView? = null
 
     var layoutRoot: View? = null
     var ordinaryUserView: View? = null
     var nobilityView: View? = null
+    var specialAccountView: View? = null
+    var cpView: View? = null
+    var norleViaUpMicView: View? = null
 
     // 普通用户进场样式
     var backgroundView: View? = null
@@ -91,10 +106,14 @@
         ordinaryUserView = userViewStub.inflate()
         val nobilityViewStub = layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_user_nobility_vs)
         nobilityView = nobilityViewStub.inflate()
-        specialAccountBinding =
-            SizeImageItemBinding.bind(layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_user_special_account).inflate())
+        val specialAccountViewStub =
+            layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_user_special_account)
+        specialAccountView = specialAccountViewStub.inflate()
+        specialAccountBinding = SizeImageItemBinding.bind(specialAccountView!!)
+        val cpViewStub = layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_user_cp)
+        cpView = cpViewStub.inflate()
         cpBinding =
-            SingleTextBinding.bind(layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_user_cp).inflate())
+            SingleTextBinding.bind(cpView!!)
                 .apply {
                     // LinkMovementMethod makes ClickableSpan parts of the couple message react to
                     // taps.
@@ -123,8 +142,10 @@
                     )
                 }
 
-        norleViaUpMicBinding =
-            ImageTextItemBinding.bind(layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_ralrirel_friend_up_mic).inflate())
+        val norleViaUpMicViewStub =
+            layoutRoot!!.findViewById<ViewStub>(R.id.item_chatroom_newcomming_ralrirel_friend_up_mic)
+        norleViaUpMicView = norleViaUpMicViewStub.inflate()
+        norleViaUpMicBinding = ImageTextItemBinding.bind(norleViaUpMicView!!)
         // These lookups need the stubs above already inflated, since the ids only exist inside the
         // inflated layouts.
         backgroundView = ordinaryUserView!!.findViewById(R.id.background)
@@ -135,4 +156,22 @@
         nobilityImage = nobilityView!!.findViewById(R.id.sni_nobility)
         animImage = nobilityView!!.findViewById(R.id.image_anim)
     }
+
+    /**
+     * Makes the top view of [style] visible and sets the other four to GONE. Child views keep the
+     * content and visibility the caller gave them. Has no effect before initViews has run.
+     */
+    fun showOnly(style: EntryStyle) {
+        EntryStyle.values().forEach { candidate ->
+            topViewOf(candidate)?.visibility = if (candidate == style) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun topViewOf(style: EntryStyle): View? = when (style) {
+        EntryStyle.ORDINARY -> ordinaryUserView
+        EntryStyle.NOBILITY -> nobilityView
+        EntryStyle.SPECIAL_ACCOUNT -> specialAccountView
+        EntryStyle.COUPLE -> cpView
+        EntryStyle.FRIEND_UP_MIC -> norleViaUpMicView
+    }
 }
